Once a startup task has been queued on the main activity, nothing can take it back out. This matters when, for example, a queued ad or dialog becomes pointless before its turn. Subclasses need a way to withdraw a task that has not started yet. The running task and the order of cursor inserts must not be disturbed.

Today the queue has four ways in: enqueueTask, enqueueTaskFront, appendTask and insertTaskAtCursor. Apart from onDestroy clearing the whole queue, it has only one way out: onTaskDelayDone removes the head after that task calls scheduleRunNext. So a subclass that queues something conditional has no way to drop it before it runs. It has to let the task run and bail out inside itself, which still costs the 200 ms and 100 ms delays. HomeActivity, for instance, enqueues an interaction-ad task with enqueueTask and would probably want to withdraw it in some cases.

I want a public removeTask(Runnable) that returns whether something was removed. The head must be left alone while runState is 1, because the running head sits at index 0 until its own scheduleRunNext ends it. Removing it would make onTaskDelayDone drop the wrong task. I look up the task with lastIndexOf rather than indexOf. If the same Runnable is queued twice and one copy is the running head, the later, waiting copy is the one withdrawn. The method is synchronized like insertTaskAtCursor. It does not call drainQueue, because taking a task out never makes an idle queue runnable.

The part that needs care is pendingCount, the insertion cursor. Suppose the queue is [A,B,X,Init] with pendingCount 3 and B is removed. If the cursor stayed at 3, the next insertTaskAtCursor would land after Init, which breaks the rule that cursor inserts come ahead of the init task. So whenever the removed index is below pendingCount, the cursor drops by one. With that, [A,X,Init] has pendingCount 2, and the next insert goes to index 2, just before Init. If the removed index is at or past the cursor, as when removing Init itself at index 3, the cursor stays put. The field comment says only finished tasks lower the cursor, so it has to mention removals too.

Cases a test should pin down: removing an unknown task returns false and leaves the queue unchanged. Removing the head while runState is 1 returns false. Removing the head while idle succeeds. Removing a task before the cursor keeps later cursor inserts ahead of the init task.

@@ -129,7 +129,8 @@
     public boolean paused;
     /**
      * Insertion cursor for insertTaskAtCursor. startMainPage sets it to the queue length before
-     * the init task is added, each cursor insert raises it, and each finished task lowers it. This
+     * the init task is added, each cursor insert raises it, and each finished task, like each task
+     * withdrawn from ahead of the cursor by removeTask, lowers it. This
      * keeps cursor inserts in call order ahead of the init task. It can drop below zero and is
      * clamped back on the next insert.
      */
@@ -526,6 +527,21 @@
         taskQueue.add(task);
     }
 
+    // 撤回一个尚未执行的任务: 执行中的队首不可撤回
+    public synchronized boolean removeTask(Runnable task) {
+        // The last copy is taken, so a waiting duplicate goes before a running head.
+        int index = taskQueue.lastIndexOf(task);
+        if (index < 0 || (index == 0 && runState == 1)) {
+            return false;
+        }
+        taskQueue.remove(index);
+        // Keeps insertTaskAtCursor placing tasks ahead of the init task.
+        if (index < pendingCount) {
+            pendingCount--;
+        }
+        return true;
+    }
+
     // 返回是否 Activity 已销毁或正在销毁
     public boolean isActivityGone() {
         return isFinishing() || isDestroyed();
